The app list treats the first group as the user group purely by its position. When no user app is found, for instance because the installed-apps query fails, the system group moves to position 0. Tapping one of its items then tries to launch it by package name instead of opening its APK. Expanding it or checking it fully also records the user-group counters instead of the system ones.

What a group holds should decide both the tap action and the counters, not where the group sits. Callers that show groups without saying what they hold should keep today's positional behaviour.

Today three pieces of logic decide what to do from a bare group index. In onChildClick, any groupPosition other than 0 opens the item as a file through ShareHelper.openFileByPath. Position 0 builds a launch intent from item.packageName and starts it. In the adapter, onGroupClosed records 4207 for position 0 and 4208 for position 1, and onGroupExpanded records 4205 and 4206 the same way. All three rest on the assumption that position 0 is the user group and position 1 the system group.

That assumption breaks in a case the loader itself creates. LoadAppsTask adds the user group only when count > 0. It then appends the system group whenever the system scan returns something. If getInstalledApplications throws, installed stays empty. The same happens if every installed app carries FLAG_SYSTEM or every item build fails. In each of these cases the only group in the list is the system group, at position 0. The existing comments even describe this and accept it: system items are "launched as well". The counters are recorded as if the user group had been touched.

Here are the values for one concrete case. The installed query throws and the system scan finds three apps. groups holds one AppGroup built from string 2131296723, at position 0. A tap on child 1 with selection mode off and permission granted goes into the else branch. It calls DeviceUtil.getLaunchIntent for that package and starts the intent if one exists. The APK is never opened. Expanding that group records 4205, and fully checking it records 4207. With both groups present, a tap on (1, 0) opens the file and a tap on (0, k) launches. That case is right today, and it must stay right.

The fix is to let the group's role travel with the group rather than be inferred from its index. The only code that knows what a group holds is the loader, at the moment it builds userGroup or systemGroup. So the task records that fact in a map from AppGroup to a small nested enum with USER and SYSTEM. It hands the map to the fragment along with the groups. The fragment keeps its own copy next to the adapter data. One adapter method answers "what kind is the group at this position" for the click handler and both stats hooks.

I considered a few alternatives. One is to compare the group's name against the two string resources. That ties behaviour to display text, and it would silently break if the labels ever coincided or were localised the same way. Another is to store a flag on AppGroup, but that class is defined elsewhere and other adapters probably share it, so a file-local map is less intrusive. A third is to have the loader always add an empty user group. That would show an empty "(0)" header and change what the list looks like. It would also disturb the empty-view logic in showGroups, which keys off an empty group list.

showGroups is public, so I keep the two-argument form and have it delegate to a new three-argument form with no kinds. The kinds map is copied into the fragment before adapter.setData runs. That way any row bound during or after setData already sees the kinds for its own groups. Replacing the map on every call also means a group from an earlier load never keeps a stale kind. The progress publish already sends copies of groups and groupedItems. I add a copy of the kinds as a third array element, and onProgressUpdate casts values[2] to match. onPostExecute passes the task's own map, which by then holds both entries.

The lookup has to stay safe for callers that pass no kinds and for positions outside the adapter. The lookup checks bounds against getGroupCount and reads this.groups.get(groupPosition), as getGroupView already does. It returns the stored kind when there is one. Otherwise it falls back to exactly the old rule: position 0 is USER, position 1 is SYSTEM, and anything else has no kind. In onChildClick the test becomes "kind is not USER, so open the file". A kindless position therefore still opens the file, as the old `groupPosition != 0` did. In the stats hooks, a kindless position records nothing, as the old early returns did. So the two-argument showGroups path behaves identically to today.

With the change, the failing case above looks different. The system group at position 0 is mapped to SYSTEM. A tap on (0, 1) goes to ShareHelper.openFileByPath with item.getFilePath() and calls markNeedsRefresh when that succeeds. Expanding the group records 4206, and checking it fully records 4208. In the normal two-group case the map gives USER for position 0 and SYSTEM for position 1. The existing calls onChildClick(null, null, 0, alpha, 0L) and onChildClick(null, null, 1, 0, 0L) behave exactly as before: the first launches and the second opens.

Timing matters a little. The progress result can only ever contain the user group, because it is published before the system scan. Its kinds copy therefore holds only USER. The final result replaces the map with both entries. Between the two there is no window where a shown group lacks its kind. Both groups and kinds are replaced in the same showGroups call on the main thread. The worker only mutates the task's own map, never the fragment's copy.

Selection mode is untouched. A tap there still only calls toggleChild, and the expand handler still calls setGroupSelected and schedules the deferred scroll. Only the final counter block of onGroupExpanded changes. The long-click path reads the row tags and toggles, and it never asks about group kind, so it needs nothing.

Some comments become false and have to be mended. The one in onChildClick that says system items at position 0 are launched goes. So does the comment in onGroupClosed that describes the counters by position. The loader's remark that the system group can end up at position 0 stays true. I extend it to say the kind still marks that group as the system one.

Compatibility for callers is straightforward. The two-argument showGroups keeps its signature and behaviour. The new overload and the enum are additive. The only behaviour a user can notice is the intended one: when no user group is shown, system items are opened as files instead of launched, and system counters are recorded for that group.

A test should pin down three things. First, with a loaded list that has only a system group, a tap at (0, 0) takes the open-file path and never resolves a launch intent. Second, with both groups, taps at (0, k) and (1, k) keep launching and opening respectively. Third, calling the two-argument showGroups with a single group keeps the old launch behaviour at position 0, which proves the fallback. It would also be worth asserting that expanding the lone system group records 4206 rather than 4205.

@@ -47,6 +47,11 @@
     private AsyncTask<Context, Void, ArrayList<ApkItem>> loadTask;
     private EmptyExpandableListView listView;
     /**
+     * The kind of each group currently in the adapter, as reported by the load that produced it.
+     * Replaced on every showGroups so it never outlives the groups it describes.
+     */
+    private HashMap<AppGroup, GroupKind> groupKinds = new HashMap<>();
+    /**
      * Runs the deferred scroll posted after a group expands; onDestroy releases it.
      */
     private CallbackHandler scrollHandler = new CallbackHandler();
@@ -118,10 +123,10 @@
             this.adapter.toggleChild(item, groupPosition);
         }
         else if(PermissionChecker.isGranted()) {
-            // Position 0 is launched by package name and any other position is opened as a file.
-            // Position 0 holds the user group unless no user app was found; then the system group
-            // takes position 0 and its items are launched as well.
-            if(groupPosition != 0) {
+            // Items of the user group are launched by package name and items of any other group
+            // are opened as files. The kind travels with the group, so a system group shown alone
+            // at position 0 still has its items opened rather than launched.
+            if(this.adapter.kindOf(groupPosition) != GroupKind.USER) {
                 if(ShareHelper.openFileByPath(this.context, item.getFilePath())) {
                     this.markNeedsRefresh();
                 }
@@ -180,11 +185,19 @@
     }
 
     public final void showGroups(ArrayList<AppGroup> groups, HashMap<AppGroup, ArrayList<ApkItem>> groupedItems) {
+        // Without kinds every group falls back to the positional rule in AppListAdapter.kindOf.
+        this.showGroups(groups, groupedItems, null);
+    }
+
+    public final void showGroups(ArrayList<AppGroup> groups, HashMap<AppGroup, ArrayList<ApkItem>> groupedItems, HashMap<AppGroup, GroupKind> kinds) {
         // setData still runs on empty input so rows from an earlier load are cleared.
         if(groups == null || groups.size() == 0) {
             this.listView.setEmptyType(1);
         }
 
+        // Replaced before setData so rows bound for the new groups already see their kinds; the
+        // copy keeps later changes to the caller's map from reaching the shown list.
+        this.groupKinds = kinds == null ? new HashMap<AppGroup, GroupKind>() : new HashMap<AppGroup, GroupKind>(kinds);
         this.adapter.setData(groups, groupedItems);
         // Runs for the partial result and again for the final one, so the list returns to the
         // first group each time.
@@ -203,6 +216,10 @@
         private AppListFragment owner;
         ArrayList<AppGroup> groups;
         HashMap<AppGroup, ArrayList<ApkItem>> groupedItems;
+        /**
+         * What each group in groups holds, filled when the group is built.
+         */
+        HashMap<AppGroup, GroupKind> kinds;
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -213,20 +230,21 @@
         protected final void onPostExecute(Object result) {
             // Reads the task's own lists after doInBackground has returned, so both groups are
             // present.
-            this.owner.showGroups(this.groups, this.groupedItems);
+            this.owner.showGroups(this.groups, this.groupedItems, this.kinds);
         }
 
         @Override
         protected final void onProgressUpdate(Object[] values) {
-            // The casts match the order of the two-element array built at the publishProgress
+            // The casts match the order of the three-element array built at the publishProgress
             // call.
-            this.owner.showGroups((ArrayList<AppGroup>) values[0], (HashMap<AppGroup, ArrayList<ApkItem>>) values[1]);
+            this.owner.showGroups((ArrayList<AppGroup>) values[0], (HashMap<AppGroup, ArrayList<ApkItem>>) values[1], (HashMap<AppGroup, GroupKind>) values[2]);
         }
 
         LoadAppsTask(AppListFragment fragment) {
             super();
             this.groups = new ArrayList();
             this.groupedItems = new HashMap();
+            this.kinds = new HashMap<>();
             this.owner = fragment;
         }
 
@@ -296,18 +314,19 @@
                 });
                 int count = userApps.size();
                 // The user group is only added when it has apps, which is why the system group can
-                // end up at position 0.
+                // end up at position 0; its kind still marks it as the system group then.
                 if(count > 0) {
                     AppGroup userGroup = new AppGroup(activity.getString(2131296278));
                     userGroup.items = userApps;
                     this.groups.add(userGroup);
                     this.groupedItems.put(userGroup, userApps);
+                    this.kinds.put(userGroup, GroupKind.USER);
                     StatsTracker.record(4203, count);
                 }
 
                 // Published even when the user list is empty, so the empty view can show before
                 // the system scan ends.
-                this.publishProgress(new Object[] {new ArrayList(this.groups), new HashMap(this.groupedItems)});
+                this.publishProgress(new Object[] {new ArrayList(this.groups), new HashMap(this.groupedItems), new HashMap<AppGroup, GroupKind>(this.kinds)});
                 ArrayList systemApps = SystemAppScanner.scan(pm);
                 count = systemApps.size();
                 if(count > 0) {
@@ -325,6 +344,7 @@
                     systemGroup.items = systemApps;
                     this.groups.add(systemGroup);
                     this.groupedItems.put(systemGroup, systemApps);
+                    this.kinds.put(systemGroup, GroupKind.SYSTEM);
                     StatsTracker.record(4204, count);
                 }
             }
@@ -350,6 +370,26 @@
             this.imageLoader.setPlaceholder(-1787279683);
         }
 
+        /**
+         * The kind of the group at groupPosition. A group the last load did not describe falls back
+         * to the positional rule: position 0 is the user group, position 1 the system group, and
+         * any other position has no kind.
+         */
+        GroupKind kindOf(int groupPosition) {
+            if(groupPosition >= 0 && groupPosition < this.getGroupCount()) {
+                GroupKind kind = AppListFragment.this.groupKinds.get(this.groups.get(groupPosition));
+                if(kind != null) {
+                    return kind;
+                }
+            }
+
+            if(groupPosition == 0) {
+                return GroupKind.USER;
+            }
+
+            return groupPosition == 1 ? GroupKind.SYSTEM : null;
+        }
+
         @Override
         void onGroupOpened(int groupPosition) {
             super.onGroupOpened(groupPosition);
@@ -360,18 +400,16 @@
         @Override
         void onGroupClosed(int groupPosition) {
             super.onGroupClosed(groupPosition);
-            // Records one counter for position 0 and another for position 1; other positions
-            // record nothing. SelectableAdapter calls this when a group becomes fully checked.
-            if(groupPosition == 0) {
+            // Records one counter for the user group and another for the system group; a group
+            // without a kind records nothing. SelectableAdapter calls this when a group becomes
+            // fully checked.
+            GroupKind kind = this.kindOf(groupPosition);
+            if(kind == GroupKind.USER) {
                 StatsTracker.record(4207);
-                return;
-            }
-
-            if(groupPosition != 1) {
-                return;
-            }
-
-            StatsTracker.record(4208);
+            }
+            else if(kind == GroupKind.SYSTEM) {
+                StatsTracker.record(4208);
+            }
         }
 
         @Override
@@ -419,16 +457,14 @@
                     }
                 }
             });
-            if(groupPosition == 0) {
+            // The counter follows what the group holds, not where it sits.
+            GroupKind kind = this.kindOf(groupPosition);
+            if(kind == GroupKind.USER) {
                 StatsTracker.record(4205);
-                return;
-            }
-
-            if(groupPosition != 1) {
-                return;
-            }
-
-            StatsTracker.record(4206);
+            }
+            else if(kind == GroupKind.SYSTEM) {
+                StatsTracker.record(4206);
+            }
         }
 
         @Override
@@ -507,6 +543,15 @@
     }
 
     /**
+     * What a group in the list holds. Decides whether a tapped item is launched or opened and which
+     * counters the group records, independent of where the group sits in the list.
+     */
+    enum GroupKind {
+        USER,
+        SYSTEM
+    }
+
+    /**
      * iconView, nameView, sizeView and checkBox, which getChildView uses, come from
      * ViewHolderBase.
      */
